When a shopper changes their selection on the payment screen before the previous cart submission has finished, the older submission's result can still arrive last. It then replaces the payment modes, totals and saved cart values with those of the earlier choice, or shows an error over a good cart. Once a newer submission has been made, anything still arriving for an earlier one should be ignored, whether it succeeded or failed, and even if the newer one itself fails. Every submission must still be sent, and a single submission must behave as it does today.

onPaymentResult hands a blocking submit call to the network executor and returns immediately. When the call finishes, the outcome is posted to the main thread, and a success starts a second, separate request for the cart details. So each payment result sets off a chain of two network round trips, and nothing in that chain knows whether another chain has started in the meantime.

That is the cause of the problem. Whichever answer comes back last decides what the shopper sees, and the last answer is not necessarily the one for the last choice. A slow first submission followed by a quick second one is enough. The details request makes it worse, because it goes out with an empty parameter map and the care choice is only combined with the answer on this side. An old request therefore carries an old choice all the way to the GST state.

Take a concrete case. The first call has zalvara_care set to "true" and the second, a moment later, has it set to "false". If the second chain completes first, the screen correctly reflects the cart without care. Then the first chain completes, loadPaymentCartDetails runs with true, and the view is filled again with a state computed for a choice the shopper has already undone.

The failure side has the same flaw. If the first submission comes back without success and without an error model, the view shows "Failed to generate cart!" even though the second submission may already have produced a good cart. Likewise, a details request belonging to the first submission can call showError over modes that were loaded properly for the second.

I want each submission to carry a number, and each answer to be checked against the newest number before it touches anything. The number is taken in onPaymentResult itself, before the work is queued, so it follows the order in which results are reported rather than the order in which the executor picks them up. In the example above the two calls get 1 and 2. When the answer for 1 arrives the newest number is 2, so it is dropped, while the answer for 2 matches and goes through.

A boolean such as "a submission is running" would not do. It could block the second submission, which is the one that matters, or it could be cleared by the first answer and let the rest through. Cancelling the older work is another option, but the submit call is a blocking method handed to an executor with no handle kept, and the cart may already have changed on the server by then. Ignoring a late answer is simpler and makes no claim about what the server has done.

Every submission is still sent for the same reason. Skipping one that is waiting in the queue looks tempting, but it would change which requests reach the server, and that is a different decision from what the screen shows. If the network executor runs several calls in parallel, the server may also process them out of order. This change does not settle that; it only guarantees that an outdated answer never drives the view.

The check has to happen twice along the chain. The first point is when the submit outcome reaches the main thread: an outdated success must not start a details request, and an outdated failure must not raise a snackbar. The second is when the details answer comes back, since a new submission can be made while that request is in flight. Checking only at the first point would leave the second half of the window open.

In the success callback the check comes before hideProgress and onRetry. That keeps the progress state tied to the newest submission, and it also keeps the stored cart id and ip address from being overwritten by an old answer. Both failure callbacks get the same check before showError, so the generic error appears only when it concerns the current cart.

loadPaymentCartDetails is public, so its signature has to stay and a direct call has to keep working. I considered letting a direct call take a new number too, but that would be wrong: it would outdate a submission still in progress, and the screen could end up with the cart as it was before that submission. Instead a direct call joins whatever submission is newest at that moment. With no submission yet, that number is 0, which matches the counter, so its answer is accepted as it is now. Two direct calls with no submission between them also behave as they do now.

There is one trade-off I accept knowingly. If the first submission would succeed but the newer one fails, today the first cart may still appear after the failure message. From now on the message stands alone, and the view is left as the failure leaves it. I think that is the honest result, because the shopper asked for the second choice and should not be given the first one silently. The failure branch does not call hideProgress, so it is worth checking that the view clears any progress when it shows a snackbar, although a lone failed submission already depends on that.

For the counter I prefer an AtomicInteger to a plain int. The outcomes of the submit call are handled on the main thread, and onPaymentResult is probably called there as well, but both entry points are public and nothing enforces it. The cost is nil. The field is initialised where it is declared, so it needs nothing from the injector, and the activity that builds the presenter with its preferences and itself as the view is unaffected.

The nested anonymous Runnables around the submit call are awkward to extend, with a response field shared between two inner classes. Since that is exactly where the first check belongs, I would move the outcome handling into a method of its own and let two short lambdas do the thread hops. The conditions stay as they are: a SUCCESS status loads the details, an error model shows its message, and everything else, a null response included, shows the generic text. zalvara_care is still read only on success, so a map without it throws there as before.

Tests should control both executors and the answers by hand. The central one submits "true" then "false", completes the second chain and then the first, and expects showPaymentModes exactly once. Variants should let the first submission fail late and expect no snackbar, and start a second submission while the first details request is open and expect neither modes nor showError from it. A newer submission that fails should still show its message, both submissions should reach submitCart, and a lone submission or a direct loadPaymentCartDetails call should update the view as usual.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +38,8 @@
  * Purpose of this Class is to make call to Retrofit API layer
  * Purpose of this Class is to handle the responses from Retrofit API layer
  * Purpose of this Class is to interact with model and update the View
+ * When carts are submitted in quick succession, only the answers that belong to the newest
+ * submission update the View
  */
 
 public class PaymentPresenter implements PaymentCallback {
@@ -48,6 +51,11 @@
   AppExecutors executors;
   DownTimeAPILayer downTimeAPILayer;
   private RetroFitRestCartDetailsClient.RetroApiCartInterface retroApiCartInterface;
+  /**
+   * Number of the newest cart submission, 0 before the first one. Every answer is compared with it,
+   * because the answers can arrive in a different order than the submissions were made.
+   */
+  private final AtomicInteger newestSubmission = new AtomicInteger();
 
   /**
    * Fields left at their defaults here (executors, submitCartApi, downTimeAPILayer) are filled by
@@ -84,34 +92,40 @@
     map.put("memberlogin", mPreferenceUtil.getMemberLogin());
     if (isResponse)
       map.put("source", "response");
+    // Numbered before the work is queued, so the numbers follow the order of the payment results
+    // and not the order in which the network executor gets to them.
+    int submission = newestSubmission.incrementAndGet();
     // The submit call blocks, so it runs on the network executor, and the outcome is handed back
-    // to the main thread before any view method is called.
-    executors.networkIO().execute(new Runnable() {
-      Resource submitCartResponse;
-
-      @Override
-      public void run() {
-        submitCartResponse = submitCartApi.submitCart(mPreferenceUtil.getMemberLogin(), map);
-        executors.mainThread().execute(new Runnable() {
-          @Override
-          public void run() {
-            if (null != submitCartResponse && submitCartResponse.getStatus() == Status.SUCCESS) {
-              // The map must contain zalvara_care here, otherwise this throws; only the text
-              // "true", in any case, counts as selected.
-              loadPaymentCartDetails(map.get("zalvara_care").equalsIgnoreCase("true"));
-            } else {
-              // This branch is also reached when submitCartResponse is null, and that case
-              // shows the generic message.
-              if (submitCartResponse != null && submitCartResponse.getErrorModel() != null) {
-                iView.showSnackbar(submitCartResponse.getErrorModel().getMessage());
-              } else {
-                iView.showSnackbar("Failed to generate cart!");
-              }
-            }
-          }
-        });
-      }
+    // to the main thread before any view method is called. Every submission is sent, even when a
+    // newer one is already waiting.
+    executors.networkIO().execute(() -> {
+      Resource submitCartResponse = submitCartApi.submitCart(mPreferenceUtil.getMemberLogin(), map);
+      executors.mainThread().execute(() -> onCartSubmitted(submission, submitCartResponse, map));
     });
+  }
+
+  /**
+   * Handles the outcome of one cart submission on the main thread. The outcome of a submission
+   * that has been followed by a newer one is dropped, success and failure alike.
+   */
+  private void onCartSubmitted(int submission, Resource submitCartResponse, Map<String, String> map) {
+    if (!isNewestSubmission(submission)) {
+      return;
+    }
+    if (null != submitCartResponse && submitCartResponse.getStatus() == Status.SUCCESS) {
+      // The map must contain zalvara_care here, otherwise this throws; only the text
+      // "true", in any case, counts as selected.
+      requestCartDetails(map.get("zalvara_care").equalsIgnoreCase("true"), submission);
+    } else if (submitCartResponse != null && submitCartResponse.getErrorModel() != null) {
+      iView.showSnackbar(submitCartResponse.getErrorModel().getMessage());
+    } else {
+      // Also reached when submitCartResponse is null.
+      iView.showSnackbar("Failed to generate cart!");
+    }
+  }
+
+  private boolean isNewestSubmission(int submission) {
+    return submission == newestSubmission.get();
   }
 
   /*
@@ -158,10 +172,25 @@
    * and the GST state to the view. Both kinds of failure show the same generic error.
    */
   public void loadPaymentCartDetails(boolean isZalvaraCare) {
+    // A direct call joins the newest submission instead of counting as one, so it never causes the
+    // answer of a submission still in progress to be dropped.
+    requestCartDetails(isZalvaraCare, newestSubmission.get());
+  }
+
+  /**
+   * Loads the cart details on behalf of the given submission. If a newer submission is made before
+   * the answer arrives, the answer is ignored.
+   */
+  private void requestCartDetails(boolean isZalvaraCare, int submission) {
     HashMap<String, String> map = new HashMap<>();
     ZalvaraNetworkManager networkManager = new ZalvaraNetworkManager(mPreferenceUtil, new ZalvaraNetworkManager.RetrofitResponseListener<PaymentCartDetails>() {
       @Override
       public void onSuccessResponse(PaymentCartDetails response) {
+        // Checked first, so an outdated answer changes neither the view nor the stored cart id and
+        // ip address.
+        if (!isNewestSubmission(submission)) {
+          return;
+        }
         PaymentPresenter.this.iView.hideProgress();
         PaymentPresenter.this.iView.onRetry();
 
@@ -198,14 +227,16 @@
 
       @Override
       public void onApiFailed(Throwable t) {
-        PaymentPresenter.this.iView.showError();
-
+        if (isNewestSubmission(submission)) {
+          PaymentPresenter.this.iView.showError();
+        }
       }
 
       @Override
       public void onFailureResponse(SOARecommendationModel.Error error) {
-        PaymentPresenter.this.iView.showError();
-
+        if (isNewestSubmission(submission)) {
+          PaymentPresenter.this.iView.showError();
+        }
       }
     });
     networkManager.getPaymentCartDetails(map);
